The call dialog closes itself after a set delay unless a switch-off event arrives, and it leaves no trace of which happened. If it stays on screen, or a thread waiting on its latch is never released, nobody can tell whether the timer fired, the fragment was already gone, the event cancelled it, or the delay came too late to count. We want the device log to show when the delay is set, when the timer starts, how it ends and why, with overlapping dialogs distinguishable. Dismissal and latch behaviour must stay exactly as they are.

When the view is created, this dialog posts a runnable with dismissDelay. When the runnable fires, it tests isAdded() and forbidDismissDelay together. If both allow it, it dismisses the dialog and counts the latch down, provided there is one. If either does not, the runnable simply ends. The comment above it says as much: nothing is done, and the latch is not counted down either. That is a deliberate choice, but it is also a silent one, and all of its variants look the same from outside.

That silence matters because of who waits. The dialog is built in two places by code that passes a timeout in seconds converted to milliseconds and then hands over a latch. Presumably some thread then waits on that latch, though how long it waits still has to be checked there. If the runnable takes the silent path, that thread depends on something else to count down, and today the log offers no starting point for finding out why.

The place that needs the most care is the skipped branch. One combined condition hides two causes, so a single "not dismissed" line would only move the question. I want the line to carry both values, whether the fragment is added and whether the event has switched the timer off, plus the count still pending on the latch. A missing latch and one already at zero both read as 0, which is fine, because in either case nobody is left waiting. Re-reading the flag for the message is safe: onEvent only ever sets it to true, so it cannot contradict the reason the branch was taken.

Levels should follow what is suspicious. A dismissal held back by the event is the designed route, so it gets an info line even if the latch is still pending. A fragment that is no longer added, with no event received and a latch count above zero, is the case where a waiter may be stuck, so that one is a warning. Warning on every skip would bury it. Counting the latch down in that case would be a change of behaviour that callers would notice, so I leave that alone.

Timing needs its own thought. A delayed post runs on the uptime clock, which stops while the device is in deep sleep, so a 30-second dialog can close much later by the wall clock. Measuring elapsed real time from posting to firing shows that gap directly, whereas measuring with the handler's own clock would conceal it. I also copy the delay into a local before posting, so that the logged number and the number given to the handler are the same one.

There is a quiet trap in setDismissDelay too. It stores the value and subscribes, but a runnable that has already been posted keeps the delay it was posted with. Calling the method late therefore looks successful and has no effect on that timer. A small flag, set once a dismissal has been posted, lets the method warn in that case. In the opposite case, where the view is created and no delay was ever given, the posting line can say so, because eventBus is still null then.

Take a delay of 30000 with a latch at 1, and suppose the fragment is removed before the timer fires and no event comes. Under the present lines the condition is false, the runnable returns, the latch stays at 1 and nothing is written. Under the new lines the latch still stays at 1, but there is a line for the delay being set, one for the posting, and then a warning with added=false, switchedOff=false and a pending latch count of 1. If the event arrives instead while the dialog is showing, onEvent names the event's class, and the final line is an info one with added=true and switchedOff=true.

Two such dialogs can be alive at once, and their lines would interleave under one tag. Prefixing each message with the instance's identity hash separates them well enough for reading a log. For events I log only the class name, not the contents, and I allow for a null event because onEvent accepts one today without failing.

The comment about nothing being done has to change, since a log line is now written there. Tests should pin the unchanged part first: the latch drops by one when the timer dismisses the dialog, and stays put when the fragment is not added or the event has come. After that, it is worth checking that the warning appears only for a pending latch without an event. Plain JVM tests, if there are any, may need the platform's log and clock classes stubbed.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lanberix.common.bus.interfaces.LanberixEvent;
@@ -19,8 +21,14 @@
 
 public class CallDialogFragment extends ProgressDialogFragment implements LanberixEventSubscriber {
 
+    private static final String LOG_TAG = "CallDialogFragment";
+
     private LanberixEventBus eventBus;
     private long dismissDelay;
+    /**
+     * Set once a timed dismissal has been posted. Only the log depends on it.
+     */
+    private volatile boolean dismissPosted = false;
     /**
      * Set from the event callback and read in the delayed runnable, hence volatile.
      */
@@ -39,25 +47,41 @@
         this.eventBus = eventBus;
         dismissDelay = delay;
         eventBus.listenEvent(this, SwitchOffDismissDelayEvent.class);
+        if (dismissPosted) {
+            Log.w(LOG_TAG, logId() + "delay of " + delay + " ms set after a dismissal was posted;"
+                    + " that dismissal keeps its earlier delay");
+        } else {
+            Log.d(LOG_TAG, logId() + "delay set to " + delay + " ms");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final long delay = dismissDelay;
+        // Real time, sleep included, whereas the handler's clock stops while the device sleeps.
+        final long postedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, logId() + "posting timed dismissal, delay=" + delay + " ms"
+                + (eventBus == null ? " (no delay was set)" : ""));
         // The handler binds to the looper of the thread creating the view. If the fragment is no
-        // longer added or the event has arrived, nothing is done, and the latch is not counted
-        // down either.
+        // longer added or the event has arrived, the dialog is left as it is, the latch is not
+        // counted down either, and the log says why.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - postedAt;
                 if (isAdded() && !forbidDismissDelay) {
+                    Log.i(LOG_TAG, logId() + "dismissing after " + elapsed + " ms");
                     dismiss();
                     if (latch != null) {
                         latch.countDown();
                     }
+                } else {
+                    logSkippedDismissal(elapsed);
                 }
             }
-        }, dismissDelay);
+        }, delay);
+        dismissPosted = true;
     }
 
     @Override
@@ -69,6 +93,29 @@
     public void onEvent(LanberixEvent lanberixEvent) {
         // Any event delivered here cancels the timed dismissal, and nothing here turns it back on.
         forbidDismissDelay = true;
+        Log.i(LOG_TAG, logId() + "timed dismissal is off from now on, received "
+                + (lanberixEvent == null ? "null" : lanberixEvent.getClass().getSimpleName()));
+    }
+
+    /**
+     * Says which condition held the dismissal back. It is a warning when a latch is still pending
+     * although no event switched the dismissal off, since this timer will not release it.
+     */
+    private void logSkippedDismissal(long elapsed) {
+        boolean switchedOff = forbidDismissDelay;
+        long pending = latch == null ? 0 : latch.getCount();
+        String message = logId() + "not dismissed after " + elapsed + " ms: added=" + isAdded()
+                + ", switchedOff=" + switchedOff + ", pending latch count=" + pending;
+        if (!switchedOff && pending > 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    /** Tells apart the log lines of dialogs that are alive at the same time. */
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public void setLatch(CountDownLatch latch) {
